Callers that show the multi-picklist sheet read opportunityName directly, so an opportunity saved with a blank or whitespace-only name produces an empty header. The arguments should provide a display label that trims the name and falls back to the opportunity id when the name is blank.

Today the arguments class only exposes the raw opportunityName field. The view model uses args.opportunityName as-is next to the field title. Nothing in these arguments offers a display-ready form. The constructor passes opportunityName through q_2.g, but that says nothing about whether it is blank. An opportunity whose name is "" or "   " therefore reaches the screen as an empty or padded label, and every consumer would need its own trimming and fallback logic.

The label depends only on two fields this class already holds, opportunityName and opportunityId, so it belongs here. I want one small accessor method that callers can use in place of the raw field. I do not want to normalise the name inside the constructor. That would change what the public field holds, and equals, hashCode and toString all read that field. Two instances that differ only in whitespace would then become equal, which is a behaviour change nobody asked for. The raw field, and the equality and hashing built on it, stay exactly as they are.

Edge cases:
- A name with leading or trailing spaces is returned trimmed.
- A name that is empty or whitespace-only makes the method return opportunityId.
- A null name is treated as blank as well, so the method never throws, whatever q_2.g does.
- If the id is also blank, the result is simply that id. I do not invent placeholder text.

The class header comment describes what the holder offers, so it should mention the new label. Tests should cover three cases: a normal name, a padded name, and a blank name with the id fallback. They should also check that equals still distinguishes "Acme" from " Acme ".

Examples:
- opportunityName " Acme renewal " with id "006A1". The raw field stays " Acme renewal ", and the new label is "Acme renewal".
- opportunityName "   " with the same id. Today a caller would show "   ", while the new label gives "006A1".

The Java call sites that build these arguments keep compiling unchanged, because no constructor or field changes.

@@ -3,6 +3,8 @@
  * id and name, priviTra content, mode, a validation-screen flag and bulk update arguments.
  * Equality, hashing and the string form all cover all seven fields, so two instances built from
  * equal values are interchangeable as keys or compared states.
+ * A display label for the opportunity is also offered: the trimmed name, or the opportunity id
+ * when the name is blank. It is derived only and never affects equality or hashing.
  */
 package app.crm.multipicklist;
 
@@ -47,6 +49,19 @@
     */
    public MultiPicklistPriviTraArguments(Filter filter, String opportunityId, String opportunityName, PriviTraContent priviTra, String mode) {
       this(filter, opportunityId, opportunityName, priviTra, mode, false, new BulkUpdateArguments(null, null, 3, null));
+   }
+
+   /**
+    * The label to show for the opportunity on the editing screen: opportunityName without leading
+    * or trailing whitespace, or opportunityId when the name is null, empty or only whitespace.
+    */
+   public final String displayName() {
+      String name = this.opportunityName;
+      if (name == null || name.trim().isEmpty()) {
+         return this.opportunityId;
+      } else {
+         return name.trim();
+      }
    }
 
    @Override
